Every instance of this noise returns exactly 0 at the world origin, and at every point whose coordinates are whole multiples of `scale`. This holds whatever the world seed or salt, and it is only a little off zero around those points. All octaves put their lattice points on the same grid, and gradient noise is zero at its own lattice points, so the zeros add up instead of averaging out.

Warps, coast offsets, channels and lobes therefore vanish on a fixed grid. The noise should have no seed-independent fixed points.

Callers will notice one thing: the noise field changes for existing seeds. Its range and scale stay the same.

`single` floors the coordinate, takes the fractional offsets dx and dz, dots each corner's gradient with that corner's offset, and blends the four results with the quintic fade. When the input lies exactly on a lattice point, dx and dz are both 0, so `fade` gives u = v = 0. The blend then collapses to n00, which is GX[g]·0 + GZ[g]·0 = 0. This is the usual property of gradient noise: it is zero at every integer lattice point, for any seed.

On its own that is harmless, because a lattice point of one octave normally falls at an arbitrary place in the others. Here it does not. `sample` starts from fx = x·frequency and fz = z·frequency and doubles both after each octave. Any point where fx and fz are integers at octave 0 is therefore integer at every later octave too. At x = k·scale and z = m·scale every octave contributes exactly 0, and so does the weighted sum.

The origin is the clearest case. `sample(0, 0)` is 0 for every instance ever built. A second example is `sample(scale, -2·scale)`, where octave 0 sees (1, -2), octave 1 sees (2, -4), and so on, all lattice points, so the total is 0. Near those points every octave is small at once, so each zero is surrounded by a shallow dimple in the field.

The results downstream are easy to predict. The domain warp is probably zero at the origin and on the warp-scale grid. The channel noise with scale 150 gives `Math.abs(channels.sample(x, z))` = 0 on a 150-unit grid, which probably pins a channel to those points. The coast, lobe and fjord inputs carry the same regular pattern, and the seed cannot move it.

My fix is to give each octave its own fractional lattice shift in [0, 1) along x and along z, and to add it to that octave's lattice coordinate before calling `single`. The shifts are in the octave's own lattice units and are added after the doubling, not doubled along with it. Octave i then has its lattice points where 2^i·f·x + offset_i is an integer. For two octaves to share a point, offset_i − 2^i·offset_0 would have to be an integer. With hash-derived fractions that essentially never happens, so the zeros are scattered and no longer stack.

The shifts are drawn in the constructor from each octave's seed. The call is `Hash.hash` in the same form `corner` already uses, but with salts 1 and 2 instead of corner's 0, so they cannot coincide with any corner hash. A small helper turns the top 53 bits into a double in [0, 1) by multiplying the unsigned-shifted value by 2^-53. The largest value, 2^53 − 1, maps strictly below 1. The shifts are a pure function of worldSeed, salt and octave index, so sampling stays deterministic and reproducible per seed.

Another fix the code suggests is a lacunarity slightly off 2, which would break the nesting between octaves. I reject it. It changes the documented doubling. It does nothing about the origin, because 0 times any factor is still 0. It also keeps the base octave's zeros on a seed-independent grid. Rotating each octave would also break the alignment, but it is a larger change aimed at axis artefacts, which is a different problem. A per-octave translation fixes exactly this cause and touches nothing else.

The amplitude bound does not change. Each `single` call is still scaled by `INV_MAX`, and the weights still sum to 1, so a shift cannot push the result out of range. What does change, intentionally and visibly, is the field itself: the same seed produces different values everywhere, and so different continents. At (0, 0) a one-octave instance now evaluates `single` at (offsetX[0], offsetZ[0]). That is generally a non-lattice point, so the value is generally non-zero, though I cannot name it without the hash. An octave still has its own zeros, now at seed-dependent places, which is unavoidable and fine. A hash whose top 53 bits are all zero would give a shift of exactly 0, but only for that one octave.

Besides the constructor loop and `sample`, the new arrays need fields and allocation next to `octaveSeeds`. The class comment should also say that octave lattices are shifted. The comment above the `single` call in `sample` should explain why the shift is there, so that nobody "simplifies" it away later. The `weights` logic, `saturate`, `corner` and `fade` stay as they are.

A test should pin several things. For a few seeds and octave counts, `sample(0, 0)` and `sample(k·scale, m·scale)` for small k and m should not all be 0. Two instances with equal arguments should return identical values. Instances differing only in salt should differ at the origin. A dense random sweep should stay within [-1, 1] up to rounding, to confirm the normalisation still holds.

@@ -4,7 +4,9 @@
  * 2D gradient-noise fBm normalised to roughly [-1, 1]: a fractal sum of
  * Perlin-style lattice noise, where each hashed lattice corner picks one of
  * eight gradient directions, blended with a quintic fade and scaled by √2
- * (max |corner dot product| = √2/2).
+ * (max |corner dot product| = √2/2). Each octave's lattice is shifted by its own seeded
+ * sub-cell offset, so the zeros that gradient noise has at its lattice points do not line up
+ * across octaves and the sum is not pinned to 0 on a regular grid of world points.
  */
 public final class GradientNoise {
 
@@ -19,6 +21,9 @@
     private static final double[] GZ = { 0, 0, 1, -1, HALF_SQRT2, HALF_SQRT2, -HALF_SQRT2, -HALF_SQRT2 };
 
     private final long[] octaveSeeds;
+    /** Per-octave lattice shift in [0, 1), in that octave's own lattice units. */
+    private final double[] offsetX;
+    private final double[] offsetZ;
     private final double[] weights;
     private final double frequency;
 
@@ -29,6 +34,8 @@
         // One lattice cell spans `scale` world units at the base octave.
         this.frequency = 1.0 / scale;
         this.octaveSeeds = new long[octaves];
+        this.offsetX = new double[octaves];
+        this.offsetZ = new double[octaves];
         this.weights = new double[octaves];
 
         // Weights halve per octave and are then normalised to sum to 1, so the fractal sum stays
@@ -38,6 +45,12 @@
         double amp = 1.0;
         for (int i = 0; i < octaves; i++) {
             octaveSeeds[i] = Hash.hash(worldSeed, salt, i, 0x51EDL);
+            // Since every octave doubles the frequency, an integer lattice point of octave 0 is a
+            // lattice point of every later octave, and each octave is exactly 0 there. A seeded
+            // fractional shift per octave breaks that alignment. The salts 1 and 2 keep these
+            // hashes apart from corner(), which always passes 0.
+            offsetX[i] = unitFraction(Hash.hash(octaveSeeds[i], 1, 0, 0));
+            offsetZ[i] = unitFraction(Hash.hash(octaveSeeds[i], 2, 0, 0));
             weights[i] = amp;
             sum += amp;
             amp *= 0.5;
@@ -52,7 +65,10 @@
         double fz = z * frequency;
         double total = 0.0;
         for (int i = 0; i < octaveSeeds.length; i++) {
-            total += weights[i] * single(octaveSeeds[i], fx, fz);
+            // The shift is added after scaling and is not itself doubled: it moves this octave's
+            // lattice by a fraction of its own cell, so lattice points (where single() is 0) of
+            // different octaves no longer coincide, not even at the world origin.
+            total += weights[i] * single(octaveSeeds[i], fx + offsetX[i], fz + offsetZ[i]);
             // Each octave doubles the frequency of the one before.
             fx *= 2.0;
             fz *= 2.0;
@@ -95,6 +111,11 @@
         return GX[g] * dx + GZ[g] * dz;
     }
 
+    /** Maps the top 53 bits of a hash to a double in [0, 1). */
+    private static double unitFraction(long h) {
+        return (h >>> 11) * 0x1.0p-53;
+    }
+
     private static double fade(double t) {
         return t * t * t * (t * (t * 6 - 15) + 10);
     }
